The control that selects a key slot is silent to screen reader users. It is announced as a button with no name, and nothing says whether its slot is the chosen one, because that shows only in the icon's shape and colour. With several slots on a screen, the controls cannot be told apart.

Present the control as a standard Material radio button that announces the slot's label, whether a key is stored and whether the slot is selected. A small change in how the mark is drawn is fine. Keep its colours, its test tag and the effect of a tap.

The selection control is an `IconButton` that wraps `SlotIcon`. `SlotIcon` picks `RadioButtonChecked` or `RadioButtonUnchecked` from `selected`, tints it `NordicCyan` or `onSurfaceVariant`, and passes `contentDescription = null`. A sighted user sees a radio mark. The semantics tree, which is what a screen reader works from, holds only a clickable node with the button role and a test tag. The drawing says radio button and the semantics say anonymous button.

Two separate facts are missing. The first is the name: the slot's label is shown on the left side of the row, but nothing ties it to the button, so focus on the button yields no slot. The second is the state: `selected` reaches the icon's shape and tint and goes no further. A user who moves from card to card with a screen reader therefore meets a run of identical buttons, and activating one gives no spoken sign that the choice has moved.

The smallest repair would be a `contentDescription` on the `Icon`. That supplies a name, but the node would still be a plain button without a selected state, unless I spelled the state out in the description by hand. I could also add a role and a selected property to the `IconButton` through `semantics`, but then I would be rebuilding a radio button out of parts. Material 3 already has `RadioButton`, which sets the radio role and the selected state itself and takes its two colours as parameters. The file already uses that library, so I replace the `IconButton` and `SlotIcon` together with one private composable, `SlotRadioButton`.

Making the whole row selectable is the other obvious design, and it would give a larger tap target. I decide against it here. A selectable row merges the semantics of its children, so the `slot_status_` node would disappear from the merged tree, and any UI test that looks up that tag by default would stop finding it. It would also make taps on the text select the slot, which they do not do through this row today. The card around this content may have its own click handling as well, and that would have to be checked first. The need is for a control that describes itself, and the radio button can meet that alone.

`RadioButton` does not know what it stands for, so the name has to come from me. I build it from `slot.label` followed by "key vaulted" or "not configured", depending on whether `meta` is null. The KDoc already makes a null `meta` the mark of a slot with no stored key, so the spoken wording follows the same rule as the status line. I leave the masked preview and the fingerprint out of the name, because hearing a long hexadecimal string on every control would bury the useful part. The selected state stays out of the string too, since `RadioButton` publishes it as a property and it would otherwise be announced twice.

Take a slot with the label "Relay", a null `meta` and `selected = true`. Under the present lines its control has the button role, no content description and no selected property, and only the cyan filled icon marks it as chosen. Under the new lines it has the radio button role, the content description "Relay, not configured" and selected set to true. If the same slot has metadata and is not selected, today's semantics are exactly the same as before, while the new ones give "Relay, key vaulted" with selected set to false.

What a tap does is unchanged. `onClick` still calls `onSelect(slot)`, and it does so even when the slot is already selected, as the `IconButton` does now. The `slot_select_` tag moves to the radio button with the same text, so a lookup by tag followed by a click still works. The explicit `minimumInteractiveComponentSize` can go, because `RadioButton` applies the minimum touch size itself whenever it has a click handler.

The appearance does shift slightly. Material draws its own ring and dot instead of the two rounded icons, and it animates the change between states. I keep `NordicCyan` for the selected colour and `onSurfaceVariant` for the unselected one, so the card keeps its palette. The icon imports have no further purpose once `SlotIcon` is gone. The header comment should say radio button, and the KDoc should mention that `meta` now also affects what is announced.

A Compose UI test should find the node by its `slot_select_` tag and check the content description with and without `meta`. It should check the selected property for both values of `selected`, and that a click passes the same slot to `onSelect`. It is also worth asserting that the `slot_status_` node can still be found in the merged tree, since that is what a later move to a selectable row would break.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of one key-slot card as a row. The left side shows the slot's label, scope and
- * vault status, and the right side holds a selection button. The slot and its optional stored
+ * vault status, and the right side holds a radio button. The slot and its optional stored
  * metadata are read-only inputs. Whether the slot is the selected one is read from the caller, and
  * a tap on the button hands the slot to the caller's selection.
  */
@@ -11,18 +11,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.rounded.RadioButtonChecked
-import androidx.compose.material.icons.rounded.RadioButtonUnchecked
-import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
-import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.security.ExecutiveControlKeySlot
@@ -33,7 +31,8 @@
 
 /**
  * Meta is null when the slot has no stored key, and that alone decides the status line's text and
- * colour. Declared on ColumnScope, so it can only be called from inside a Column's content block.
+ * colour, and the key state that a screen reader announces on the radio button. Declared on
+ * ColumnScope, so it can only be called from inside a Column's content block.
  */
 @Composable
 fun ColumnScope.SlotCardContent(
@@ -65,21 +64,32 @@
                 modifier = Modifier.testTag("slot_status_${slot.name}"),
             )
         }
-        IconButton(
-            onClick = { onSelect(slot) },
-            modifier = Modifier.minimumInteractiveComponentSize().testTag("slot_select_${slot.name}"),
-        ) {
-            SlotIcon(selected)
-        }
+        SlotRadioButton(slot = slot, hasKey = meta != null, selected = selected, onSelect = onSelect)
     }
 }
 
-/** A filled radio mark in cyan for the selected slot, an empty one otherwise. */
+/**
+ * The radio button that selects the slot, in cyan while it is the selected one. The label beside it
+ * is a separate semantics node, so the button carries its own name for screen readers. The selected
+ * state is left out of that name because RadioButton already publishes it.
+ */
 @Composable
-private fun SlotIcon(selected: Boolean) {
-    Icon(
-        imageVector = if (selected) Icons.Rounded.RadioButtonChecked else Icons.Rounded.RadioButtonUnchecked,
-        contentDescription = null,
-        tint = if (selected) NordicCyan else MaterialTheme.colorScheme.onSurfaceVariant,
+private fun SlotRadioButton(
+    slot: ExecutiveControlKeySlot,
+    hasKey: Boolean,
+    selected: Boolean,
+    onSelect: (ExecutiveControlKeySlot) -> Unit,
+) {
+    val keyState = if (hasKey) "key vaulted" else "not configured"
+    RadioButton(
+        selected = selected,
+        onClick = { onSelect(slot) },
+        modifier = Modifier
+            .testTag("slot_select_${slot.name}")
+            .semantics { contentDescription = "${slot.label}, $keyState" },
+        colors = RadioButtonDefaults.colors(
+            selectedColor = NordicCyan,
+            unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
     )
 }
